The volume efficiency info gives callers logical and physical usage as separate counts and the data reduction ratio only as text. Anyone who wants to sort, chart or set a threshold on how well a volume reduces has to do the division and its special cases themselves. Offer the logical to physical usage ratio as a number, with a clear "no value" result when the counts cannot give a meaningful one.

The class is a plain carrier. Its header says that usage is held as boxed longs, that the data reduction ratio is kept as text, and that nothing is calculated from the stored numbers. A caller who wants a figure to compare must therefore either interpret that text or fetch both usage counts and divide them. Each caller then has to remember that the counts are boxed and may be null, that physical usage may be zero, and that dividing two longs drops the fraction.

I want one method here that does this division, because both inputs already live in this object. Parsing the ratio text is the other route the class suggests, but the header only calls it text and promises no format, so a parser would rest on a guess. I also don't want to present my number as equal to the reported ratio, which may be worked out on another basis. The method is named for exactly what it divides, logical by physical, and the text value stays as it is.

The result is a Double so that null can mean "no ratio". That covers either count being absent and physical usage being zero. The counts have a declared range, but withVolumePhysicalUsed simply assigns what it receives, so a negative value can get in; I treat that as no ratio too, instead of returning a misleading negative number. Logical usage of zero over a positive physical usage is legitimate and gives 0.0. Counts above 2^53 may be rounded when converted to double, which is harmless for a ratio.

Take logical usage 3000 and physical usage 1200. Today the object hands back those two longs, and a careless long division in the caller gives 2; the new method returns 2.5. With logical usage 3000 and physical usage 0, that same long division throws ArithmeticException today, while the new method returns null. Tests should pin both cases, along with each count missing in turn, a negative count on either side, and zero logical usage giving 0.0.

The value is computed on every call and not stored, so it cannot go stale after a with-call, and the five fields that equals and hashCode cover remain the whole state. I give the method no element annotation and avoid a get prefix, since the mapping probably works from the annotated setters and a bean-style reader might otherwise take it for a sixth property; whether any such reader is in use still has to be checked. AggrEfficiencyCumulatedInfo holds this type in a field and accepts it through a setter, and neither is affected by an additional method. The header sentence saying that nothing is calculated becomes false, so it has to describe the one derived value instead.

@@ -2,8 +2,9 @@
  * Carries the volume-level efficiency measurements: compression savings, dedupe savings, logical
  * and physical usage as boxed longs, and a data reduction ratio kept as text. Each value has an
  * annotated setter giving its element name, declared type and, for the counts, a declared range.
- * It also has a getter and a with-method that assigns the same field and returns this. Nothing is
- * calculated from the stored numbers. equals and hashCode cover all five fields.
+ * It also has a getter and a with-method that assigns the same field and returns this. The only
+ * derived value is the logical to physical usage ratio, which is worked out from the two usage
+ * counts on each call and never stored. equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -147,6 +148,28 @@
     {
         this.volumePhysicalUsed = volumePhysicalUsed;
         return this;
+    }
+
+    /**
+     * Divides logical usage by physical usage, for callers that need a number to compare. The
+     * result is independent of the reported ratio text and may differ from it.
+     *
+     * Returns null when either count is missing or negative, or when physical usage is zero. This
+     * is not an element of the type, so it has no annotation and no get prefix.
+     */
+    public Double calculateVolumeLogicalToPhysicalRatio()
+    {
+        if (this.volumeLogicalUsed == null || this.volumePhysicalUsed == null)
+        {
+            return null;
+        }
+        // The declared range is not enforced on assignment, so negative counts can occur here.
+        if (this.volumeLogicalUsed < 0 || this.volumePhysicalUsed <= 0)
+        {
+            return null;
+        }
+
+        return this.volumeLogicalUsed.doubleValue() / this.volumePhysicalUsed.doubleValue();
     }
 
     /* (non-Javadoc)
